When saving or loading the settings or the saved session goes wrong, the app leaves almost nothing to work with. Most failures print a bare stack trace that does not say which file or which part was involved. A broken settings file silently gives an empty custom server address, and a write that does not reach the disk goes unnoticed. Please make each of these failures show up in the log with the file, its state and what was being attempted, and note session restore and clearing too. Results, fallbacks and stored data must stay as they are.

The two files handled here, settings.data and persisted.data, are small, but a lot hangs on them. The application restores the session from one of them at start, and the environment manager and the Pusher manager take the custom server values from the other. When either goes bad, the user sees a lost login or a wrong server, and the log is the only place to find out why.

Today the catch blocks in the settings writer, the settings reader and the three session functions all do the same thing: they call e.printStackTrace(). That gives the exception and its frames, but no tag to filter on, no file name, and no hint whether the file was missing, empty or full of something odd. I want one sentence that answers those questions before anyone reads a frame.

The two custom server readers are worse, because their catch blocks return an empty string and say nothing at all. An absent key, a missing file and malformed JSON all look alike from outside. The first two are ordinary: nobody has entered a custom server. The third means saved data is damaged, and that is the one worth reporting.

The writers have a quieter gap. They print through a PrintWriter, and that class does not throw when the underlying stream fails; it records the trouble and carries on. So if the disk fills up during pw.println(result) or the flush, neither println nor close throws, and the catch below is never reached. The only way to learn of it is checkError, which flushes first and then reports. I ask that question right after println, while the writer is still open.

I considered replacing PrintWriter with a writer that throws. That would also surface the failure, but it changes the control flow: an exception from the write would skip the two close calls that follow it. Asking checkError keeps the same text going to the same stream, with pw.close() and fo.close() running as before, and only adds the report. For a change about diagnostics that is the right amount of interference.

For the wording I add one private helper, logFailure, taking an action, a file name and an optional exception. It works out the file's state: that setContext has not run, the size in bytes, or that the file is missing. The first case deserves its own text, because with a null filesDir the name resolves as a relative path, and "missing" would send someone looking in the wrong place. A size of 0 bytes points straight at a write that was cut short.

The exception is optional because checkError hands back only a boolean. In that case the message reads, for instance, "Could not write all of settings.data (0 bytes)" with no trace behind it. Where there is an exception, it goes along in full, so nothing that printStackTrace shows today is lost; it just arrives under a tag and a sentence.

Restoring the session needs more than a file name. The fields are assigned in turn: token, username, password, source. An exception in the middle leaves the earlier ones set and the later ones untouched, so knowing where it stopped is half the diagnosis. I keep a local variable, part, set just before each assignment, and the catch puts it in the message. Separate try blocks per field would give the same detail, but they would let the later fields be assigned after a failure, and that is a change of behaviour I do not want.

Take a persisted.data of 200 bytes whose password text fails to decrypt. Under the present lines accessToken and userName are set, decryptPassword throws, password and tokenSource keep what they had, and a trace is printed that names neither the file nor the field. Under the new lines the four fields end up exactly the same, and the log says "Could not restore the password from persisted.data (200 bytes)" with the exception attached.

Now take a settings.data holding just the four characters oops. At present readCustomBaseUrl builds a JSONObject from it, fails, and returns an empty string without a word. Afterwards it still returns an empty string, and the log carries "Could not read CustomBaseUrl from settings.data (4 bytes)". The Pusher host behaves the same with its own key in the message. Since the two bodies differ only in that key, I give them one private reader instead of writing the new handling twice.

An empty settings file needs care in that shared reader. The settings writer creates the file when it is missing and reads the custom values while it builds the new object, so on a first save they are read from a file of zero bytes. Logging that would put two warnings in front of every new user. A length of zero, which File.length also gives for a missing file, therefore returns the empty string directly. That is the value the failed parse gives now, so the result is unchanged, and readSettingsData still reports an empty file as 0 bytes through its catch.

Successful paths get a little as well, but only where they run rarely. Restoring logs the token source and whether a token, a username and a password are present, as true or false and never as their values; when there is no file it says so, which separates "never signed in" from "failed to load". Clearing logs that it happened and whether biometric login is on. I leave ordinary settings reads silent, because they probably run often and a line for each would bury the rest.

Everything that callers get stays put: the signatures, the fallback pair with Prod, the empty strings, the fields left alone when the session file is absent, and the line written to each file. A settings file that stays malformed will repeat its warning at each read. The settings reader already prints a trace each time in that state, so I accept the repetition instead of adding memory of what has been logged.

A test should pin the unchanged results first: a malformed settings file still gives empty custom values, and a session with a damaged password still restores the token and the username. On top of that it can check that the warning names the password and persisted.data, and that reading custom values from an empty settings file logs nothing. These tests need a working android.util.Log; the existing ones probably run with an Android environment already, since they pass an application to setContext, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import com.selmefen.psxmobile.Managers.PSXMgr
 import com.selmefen.psxmobile.Managers.SharedPreferenceManager
 import java.io.BufferedReader
@@ -32,6 +33,8 @@
     private const val SETTINGS_NAME = "settings.data"
     private const val PREVIOUS_SESSION_NAME = "persisted.data"
     private const val PASSWORD_KEY_ALIAS = "SessionPassword"
+    /** The log tag of everything reported from here. */
+    private const val TAG = "DataService"
     /**
      * Null until setContext runs; File with a null parent then resolves the name as a relative
      * path instead of a path inside the app's files directory.
@@ -73,10 +76,13 @@
             // println writes the whole object on one line, and readSettingsData depends on that
             // because it reads only the first line.
             pw.println(result)
+            // PrintWriter never throws on a failed write, so the catch below would not see one;
+            // checkError flushes and then tells.
+            if (pw.checkError()) logFailure("write all of", SETTINGS_NAME)
             pw.close()
             fo.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("write", SETTINGS_NAME, e)
         }
     }
 
@@ -115,7 +121,7 @@
         } catch (e: Exception) {
             // A missing file and any read or parse error give the same pair: the fallback flag
             // value and Prod.
-            e.printStackTrace()
+            logFailure("read the server override from", SETTINGS_NAME, e)
             return Pair(
                 `LiveLiterals$DataServiceKt`.`Boolean$arg_0$call_$init$$fun_readSettingsData$class_DataService`(),
                 PSXMgr.EnvironmentSettings.Prod
@@ -128,22 +134,31 @@
      * when it is not set.
      */
     fun readCustomBaseUrl(): String {
-        // Reads the whole file, not just its first line; a missing file or malformed JSON also
-        // gives the empty string.
-        return try {
-            JSONObject(File(filesDir, SETTINGS_NAME).readText()).optString("CustomBaseUrl")
-        } catch (e: Exception) {
-            ""
-        }
+        return readCustomSetting("CustomBaseUrl")
     }
 
     /** The Pusher server of EnvironmentSettings.Custom, "host:port" in settings.data under "CustomPusherHost". */
     fun readCustomPusherHost(): String {
-        // Same fallbacks as readCustomBaseUrl: a missing file, bad JSON or an absent key all give
-        // the empty string.
+        return readCustomSetting("CustomPusherHost")
+    }
+
+    /**
+     * One custom server value from settings.data. Reads the whole file, not just its first line; a
+     * missing or empty file, bad JSON and an absent key all give the empty string, but only a file
+     * that cannot be read or parsed is logged.
+     */
+    private fun readCustomSetting(key: String): String {
         return try {
-            JSONObject(File(filesDir, SETTINGS_NAME).readText()).optString("CustomPusherHost")
-        } catch (e: Exception) {
+            val file = File(filesDir, SETTINGS_NAME)
+            // The length is 0 for a missing file and for the empty one that writeSettingsData has
+            // just created; both only mean that nothing is saved yet.
+            if (file.length() == 0L) {
+                ""
+            } else {
+                JSONObject(file.readText()).optString(key)
+            }
+        } catch (e: Exception) {
+            logFailure("read $key from", SETTINGS_NAME, e)
             ""
         }
     }
@@ -177,11 +192,12 @@
             val fo = FileOutputStream(sessionFile)
             val pw = PrintWriter(fo)
             pw.println(result)
+            if (pw.checkError()) logFailure("write all of", PREVIOUS_SESSION_NAME)
             pw.close()
             fo.close()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("write", PREVIOUS_SESSION_NAME, e)
         }
     }
 
@@ -190,6 +206,9 @@
      * values.
      */
     fun readSessionState() {
+        // What is being restored at the moment; the catch names it, because everything before it
+        // is already assigned by then.
+        var part = "anything"
         try {
             val sessionFile = File(filesDir, PREVIOUS_SESSION_NAME)
 
@@ -199,26 +218,41 @@
 
                 // The fields are assigned in turn, so an exception partway through, such as a
                 // failed decryption, leaves the earlier fields set and the later ones unchanged.
+                part = "the access token"
                 LoginService.accessToken = if (result.isNull(`LiveLiterals$DataServiceKt`.`String$arg_0$call_isNull$cond$if$arg_0$call_$set_AccessToken$$branch$if$try$fun_readSessionState$class_DataService`())) null else result.getString(
                     `LiveLiterals$DataServiceKt`.`String$arg_0$call_getString$else$if$arg_0$call_$set_AccessToken$$branch$if$try$fun_readSessionState$class_DataService`()
                 )
+                part = "the username"
                 LoginService.userName = if (result.isNull(`LiveLiterals$DataServiceKt`.`String$arg_0$call_isNull$cond$if$arg_0$call_$set_UserName$$branch$if$try$fun_readSessionState$class_DataService`())) null else result.getString(
                     `LiveLiterals$DataServiceKt`.`String$arg_0$call_getString$else$if$arg_0$call_$set_UserName$$branch$if$try$fun_readSessionState$class_DataService`()
                 )
                 // decryptPassword throws if the sealed text was altered or the keystore key no
                 // longer matches, because GCM checks its tag.
+                part = "the password"
                 LoginService.password = if (result.isNull(`LiveLiterals$DataServiceKt`.`String$arg_0$call_isNull$cond$if$arg_0$call_$set_Password$$branch$if$try$fun_readSessionState$class_DataService`())) null else decryptPassword(result.getString(
                     `LiveLiterals$DataServiceKt`.`String$arg_0$call_getString$else$if$arg_0$call_$set_Password$$branch$if$try$fun_readSessionState$class_DataService`()
                 ))
+                part = "the token source"
                 LoginService.tokenSource =
                     if (result.isNull(`LiveLiterals$DataServiceKt`.`String$arg_0$call_isNull$cond$if$arg_0$call_$set_TokenSource$$branch$if$try$fun_readSessionState$class_DataService`())) null else PSXMgr.EnvironmentSettings.valueOf(
                         result.getString(`LiveLiterals$DataServiceKt`.`String$arg_0$call_getString$arg_0$call_valueOf$else$if$arg_0$call_$set_TokenSource$$branch$if$try$fun_readSessionState$class_DataService`())
                     )
 
                 reader.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+                // Only whether each value is there, not the value itself.
+                Log.i(
+                    TAG,
+                    "Restored $PREVIOUS_SESSION_NAME, source ${LoginService.tokenSource}, " +
+                        "token ${LoginService.accessToken != null}, " +
+                        "username ${LoginService.userName != null}, " +
+                        "password ${LoginService.password != null}"
+                )
+            } else {
+                Log.i(TAG, "No $PREVIOUS_SESSION_NAME, so there is no session to restore")
+            }
+        } catch (e: Exception) {
+            logFailure("restore $part from", PREVIOUS_SESSION_NAME, e)
         }
     }
 
@@ -261,12 +295,32 @@
                 val fo = FileOutputStream(sessionFile)
                 val pw = PrintWriter(fo)
                 pw.println(result)
+                if (pw.checkError()) {
+                    logFailure("write all of", PREVIOUS_SESSION_NAME)
+                } else {
+                    Log.i(TAG, "Cleared the session in $PREVIOUS_SESSION_NAME, biometric login: $isBiometricEnrolled")
+                }
                 pw.close()
                 fo.close()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("clear the session in", PREVIOUS_SESSION_NAME, e)
+        }
+    }
+
+    /**
+     * Logs what could not be done with one of the two files, together with the state the file is in
+     * now. There is no exception when PrintWriter has only flagged a failed write.
+     */
+    private fun logFailure(action: String, fileName: String, e: Exception? = null) {
+        val file = File(filesDir, fileName)
+        val state = when {
+            // The name is then a relative path, so whether that file exists says nothing useful.
+            filesDir == null -> "setContext has not run"
+            file.exists() -> "${file.length()} bytes"
+            else -> "file is missing"
+        }
+        Log.w(TAG, "Could not $action $fileName ($state)", e)
     }
 
     /** The AES key in the Android Keystore that seals the saved password; it is made on first use. */
